The scan tests cover one ticking path: a single app is unticked and ticked again on one screen, and then cool is pressed. Three things are never checked. A choice made on the list should still be there when the next scan opens. Unticking every app should leave nothing to kill. Skipping straight to the result after a recent cooling should kill nothing. A regression in any of these would silently kill apps the user chose to keep, or forget their choices. The suite should pin these down as well.

Today the suite has two cases. `coolsTheTickedAppsOnly` installs two user apps, a system app and the app's own process. It marks `com.example.two` as excluded before the screen opens and scans. It then checks the rows, unticks and re-ticks the first row, presses cool, and follows the hand-over to the cooling and result screens. `scanJustAfterACoolingGoesToTheResult` stamps a cooling one minute back and checks that the scan jumps to `ResultActivity` with `is_cooled` set.

Between them, the only Exclusions writes made from the list are that one toggle pair on one screen. The first test shows that a pre-set exclusion is read when the list is built, because row 1 comes up unticked. Nothing shows that an exclusion written by ticking on the list is what the next scan reads. Nothing shows that clearing an exclusion for an app that was excluded at start works either, since the test only toggles the app that began ticked. That is a real gap for the user. The point of the tick boxes is that a choice is remembered, and a broken write path would look fine in the current test as long as `isExcluded` answers right straight after the click.

The cool button has a similar gap. The only press is with exactly one app ticked, and the check is that `getBackgroundPackage()` ends up as `com.example.one`. The shadow keeps only the last package passed to a kill. So that assertion is also what rules out `com.example.two`, but only because of the order the two apps are listed in. A case where no row is ticked at all would show plainly whether the button kills anything it should not. The shadow starts with no background package, so if nothing is killed the value stays null.

The skip-to-result path only checks the started intent and that the activity finishes. Since the list is never shown there, the cool button is never pressed. The shadow's background package should still be null afterwards, and asserting that costs one line.

So I add two new cases and sharpen the existing skip case. Each new case needs to read a row's tick box and label, and the first test already builds rows by calling `adapter.getView(position, null, activity.mListProcess)` and looking up `R.id.cb_app_excluded` and `R.id.tv_app_name`. I factor that into three small static helpers: `row(activity, position)` returns the bound view, `tick(activity, position)` its `CheckBox`, and `label(activity, position)` the text of the name view. They go right after `scan`, next to the other helper that takes a `ScanActivity`. In the first test, the long one-liner that reads the second row's tick now reads `assertFalse(tick(activity, 1).isChecked())`. It is the same check, just easier to read. I leave `first` and `firstTick` there as they are, because the test clicks that very view twice and the flow reads clearly.

I could have written a per-test helper that builds a whole activity and scans it. But the two new tests need different setups, one with an exclusion and one without. Building the activity inline matches how both existing tests do it, and it keeps each test readable from top to bottom.

The first new case, `untickingEveryAppKillsNothing`, installs `com.example.one` and `com.example.two` with no exclusions and scans. It asserts two rows, then walks them. Each tick must start checked because nothing is excluded, and each is clicked. Both packages must then be excluded, and after pressing `R.id.btn_cool_process` the shadow's background package must still be null. I do not assert where the screen goes next. The file says nothing about what the app does when nothing is selected, and a test that guessed would be fragile.

The second new case, `ticksCarryOverToTheNextScan`, starts like the first test, with `com.example.two` excluded up front. On the first screen it swaps the ticks. Clicking row 0 excludes `com.example.one`, and clicking row 1 clears the exclusion on `com.example.two`, which tests the ticking direction the suite never covered for a pre-excluded app. Both states are then checked through `Exclusions.isExcluded`. A second `ScanActivity` is built and scanned. Its rows must show "App 0" unticked and "App 1" ticked. Pressing cool there must leave `com.example.two` as the background package. Since `com.example.one` is now unticked, that is the only package the button may kill.

One edge case I checked: the second scan must not be diverted to the result screen. That diversion depends on the last cooling time, and no cooling happens in this test. `resetApp` runs in `setUp`, so each test starts clean, and the first test's stamp does not leak in. Another point: `ScanActivity.ICONS_APP` is static and grows as scans collect icons. I avoid asserting its size in the new tests, because two scans in one test would make the expected count depend on how the list is refilled. The first test already pins the size for a single scan and the top-up.

The `scan` helper waits on `mListProcess.getAdapter()` becoming non-null. A freshly built second activity starts with no adapter, so the wait works the same for it. Clicking a view returned by `getView(position, null, …)` drives the listener bound in the adapter. That is exactly what `click(firstTick)` already relies on, so the helpers bring no new mechanism.

A worked example for the carry-over case: before the swap, `isExcluded("com.example.one")` is false and `isExcluded("com.example.two")` is true, so the first screen shows row 0 ticked and row 1 unticked. After the two clicks the values flip to true and false. The second screen should then show row 0 unticked and row 1 ticked, and cooling should leave the background package as "com.example.two". Under the current suite none of that second half is checked at all.

For the untick-all case, both `isExcluded` calls return true after the loop, and `getBackgroundPackage()` is null after the press. If the button ignored the ticks and killed every listed app, the value would be "com.example.two", the last row, and the test would fail.

I need one new import, `org.junit.Assert.assertNull`, used in the untick-all case and in the skip case. The header comment describes the flow the file tests, so I extend it with a sentence saying that the Exclusions entries outlive the screen, that a later scan shows the same ticks, and that with every app unticked pressing cool kills nothing. No existing assertion is dropped or loosened, and the first test's expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the scan-then-cool flow. Fake running processes are installed through the
  * shadow ActivityManager and PackageManager, and ScanActivity loads them on a background thread
- * into mListProcess. Ticking an app clears its entry in Exclusions, and unticking sets it.
+ * into mListProcess. Ticking an app clears its entry in Exclusions, and unticking sets it. Those
+ * entries outlive the screen, so a later scan shows the same ticks, and with every app unticked
+ * pressing cool kills nothing.
  * Pressing cool kills the ticked packages, plays the button animation and hands over to
  * CoolingActivity, which after its own delay starts ResultActivity. ScanActivity.ICONS_APP is
  * static, so its size carries over from the scan into the cooling screen.
@@ -12,6 +14,7 @@
 import static com.ixtalor.cooler.master.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,21 @@
         idle(2500);
     }
 
+    /** The bound view of the given row in the scanned list. */
+    private static View row(ScanActivity activity, int position) {
+        return activity.mListProcess.getAdapter().getView(position, null, activity.mListProcess);
+    }
+
+    /** The tick box of the given row in the scanned list. */
+    private static CheckBox tick(ScanActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.cb_app_excluded);
+    }
+
+    /** The app name shown in the given row of the scanned list. */
+    private static String label(ScanActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
     @Test
     public void coolsTheTickedAppsOnly() throws Exception {
         // This app and system apps are not listed.
@@ -110,7 +128,7 @@
         assertEquals("App 0", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
         CheckBox firstTick = (CheckBox) first.findViewById(R.id.cb_app_excluded);
         assertTrue(firstTick.isChecked());
-        assertFalse(((CheckBox) adapter.getView(1, null, activity.mListProcess).findViewById(R.id.cb_app_excluded)).isChecked());
+        assertFalse(tick(activity, 1).isChecked());
         // One icon is collected per listed app.
         assertEquals(2, ScanActivity.ICONS_APP.size());
 
@@ -150,6 +168,29 @@
     }
 
     @Test
+    public void untickingEveryAppKillsNothing() throws Exception {
+        activityManager.setProcesses(Arrays.asList(app("com.example.one", "App 0", 0),
+                app("com.example.two", "App 1", 0)));
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan(activity);
+
+        ListAdapter adapter = activity.mListProcess.getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CheckBox tick = tick(activity, i);
+            // Nothing is excluded yet, so every row starts ticked.
+            assertTrue(tick.isChecked());
+            click(tick);
+        }
+        assertTrue(Exclusions.isExcluded(context, "com.example.one"));
+        assertTrue(Exclusions.isExcluded(context, "com.example.two"));
+
+        click(activity.findViewById(R.id.btn_cool_process));
+        // With no row ticked, no package is killed.
+        assertNull(activityManager.getBackgroundPackage());
+    }
+
+    @Test
     public void scanJustAfterACoolingGoesToTheResult() throws Exception {
         activityManager.setProcesses(Arrays.asList(app("com.example.one", "App 0", 0)));
         // A cooling one minute ago makes the scan skip the list and go to the result with
@@ -162,5 +203,35 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("is_cooled", false));
         assertTrue(activity.isFinishing());
+        // Skipping the list means the cool button is never pressed, so nothing is killed.
+        assertNull(activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void ticksCarryOverToTheNextScan() throws Exception {
+        activityManager.setProcesses(Arrays.asList(app("com.example.one", "App 0", 0),
+                app("com.example.two", "App 1", 0)));
+        Exclusions.setExcluded(context, "com.example.two", true);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan(activity);
+
+        // Swap the ticks: keep the first app out and bring the excluded second one back.
+        click(tick(activity, 0));
+        click(tick(activity, 1));
+        assertTrue(Exclusions.isExcluded(context, "com.example.one"));
+        assertFalse(Exclusions.isExcluded(context, "com.example.two"));
+
+        // A fresh scan reads the same choices back.
+        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan(again);
+        assertEquals(2, again.mListProcess.getAdapter().getCount());
+        assertEquals("App 0", label(again, 0));
+        assertFalse(tick(again, 0).isChecked());
+        assertEquals("App 1", label(again, 1));
+        assertTrue(tick(again, 1).isChecked());
+
+        click(again.findViewById(R.id.btn_cool_process));
+        // Only the second app is ticked now, so it is the one killed.
+        assertEquals("com.example.two", activityManager.getBackgroundPackage());
     }
 }
